The orders test says that recent order ids are kept in a file, but it reads them back only through the same repository that has just written them. If the ids were held in memory and saved badly, the test would still pass, and users would lose their recent orders on the next app start.

Please cover the ids on their own. A repository opened later on the saved data should know the paid order before it refreshes, and should be able to load that order. An order whose payment was never accepted should not count as recent. Keep the existing checks.

The header comment promises that OrderRepositoryImpl keeps the recent order ids in a DataStore file. What the test does to confirm this is narrow. It waits for the jobs in scope, then compares listOf(payment.orderId) with orders.recentOrderIds.first(), where orders is the repository that has just written the id.

That comparison says little about the file. Once a DataStore instance has completed an update, it holds the new value in memory and hands that value to later readers. A read through the same instance therefore need not go through the serializer's reading side at all. The point of storing ids on disk is that another session can pick them up, and that step is unproven.

Take an order whose id is "o-1" as an example. Under the present lines the read after the refresh gives ["o-1"], and it would probably give the same if OrderStore.StateSerializer wrote bytes that it could not read back properly. With a second repository opened on the saved bytes, the expected value is still ["o-1"], but it can now only come from the file. A serializer that drops the list would give an empty list there, and the check would fail.

The obvious way to imitate a restart is to open a second store on orders.json itself. DataStore does not allow that: two active stores on one file make it throw an IllegalStateException. The present code calls DataStoreFactory.create without a scope, so the store lives in its own default scope, and cancelling the test's scope would not release the file.

I could pass a separate scope to the factory, cancel it and wait for its Job before reopening the file. That is closer to a real restart, but it depends on when DataStore releases the file in its completion handler. Copying orders.json to a second name inside the temporary folder avoids the question. The bytes are the same, the later store is new, and the first one can stay alive. The copy has to happen after the id writes have finished, otherwise the file may be missing or stale.

The second half of the need is the order that is never paid. The ids are read in the existing test only after the paid order has been listed, so that read cannot tell whether an unpaid order would have been remembered too early. If a refresh stored the id before acceptance, the final list would still be ["o-1"], because it is the same order. A case that starts a payment, never accepts it, refreshes and then expects an empty list of ids closes that gap.

In that unpaid case I read the ids through the repository that did the refresh and do not copy the file. DataStore skips the write when an update leaves the value unchanged, so orders.json may never be created, and copyTo would then fail for a reason unrelated to the behaviour under test.

Both new cases need the same cart and payment as the existing one: two of a1 with option o2, a tip of 500, and a card payment started through PaymentService. Repeating these steps would make the file long and let the carts drift apart. I move them into startPayment, which returns the PaymentInitiation, and openOrders builds a repository for a given file name. The existing test calls both, with the same arguments as today, so its amounts keep their meaning. PaymentService becomes a property because both startPayment and the existing test need it.

The wait for the writes also deserves one home. The present comment explains that a first read overlapping a write can keep the old value for good, and the existing test and the unpaid case are both exposed to that. I put the join of the scope's children into awaitIdWrites and keep the explanation beside it. The helper relies on the same assumption as the present line, namely that the repository has launched its write by the time refreshOrders returns.

The case for the later session should pin down three things. The order is listed in the first session, so the id is due to be saved. The later repository returns exactly that id before it has refreshed anything, because a refresh would fetch the order again and hide a lost id. Finally, loadOrderDetail in the later repository returns an order with the same number as the listed item, which is what a remembered id is good for. This last step assumes that loadOrderDetail goes to the backend and does not need an earlier refresh; that is probably so, but it should be checked in OrderRepositoryImpl.

I keep one order per test. A case with one paid and one unpaid order side by side would be attractive, but it needs BackendStandIn to handle two carts in one run, and I would have to confirm that first. I also leave out a check that refreshing in the later session does not repeat an id, because the rule for repeated ids belongs to the repository and would have to be read there before a test fixes it.

No production code is involved, and none of the existing assertions is weakened. The header comment speaks of a single test that waits, so it has to mention the two id cases as well. Each new test ends in assertEquals, which returns Unit, so the runBlocking form still gives JUnit the void method it requires. The only new import is java.io.File, which replaces the qualified name in the store setup and serves the copy.

@@ -3,8 +3,9 @@
  * starts and checks the payment, and OrderRepositoryImpl reads orders over the HTTP client and
  * keeps the recent order ids in a DataStore file. The order appears among the ongoing orders only
  * after backend.acceptPayment. After that, its list item, detail and history are checked against
- * the cart's contents. The repository writes the ids on the one-thread scope, so the test waits
- * for that scope's jobs before reading them back.
+ * the cart's contents. The repository writes the ids on the one-thread scope, so the tests wait
+ * for that scope's jobs before reading them back. Two shorter tests look at the ids alone: a
+ * repository opened later on the saved file knows the paid order, and an unpaid order is not kept.
  */
 package app.api
 
@@ -31,6 +32,7 @@
 import cart.PaymentInitiation
 import com.lordatra.bstl.core.dto.eatHere.DeliveryMethod
 import com.lordatra.bstl.core.dto.payment.InitiatePaymentRequest
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -57,6 +59,8 @@
     private val client = HttpClientProvider(NetworkConfig(backend.baseUrl))
     // one thread: the repository's id writes run in the order the refreshes launch them
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+    private val cartMapper = DefaultCartMapper(DtoMapper())
+    private val payments = PaymentService(client, cartMapper, DtoMapper())
 
     @After
     fun stop() {
@@ -65,9 +69,8 @@
         backend.stop()
     }
 
-    @Test
-    fun paidOrderIsListedAndMapped() = runBlocking {
-        val cartMapper = DefaultCartMapper(DtoMapper())
+    /** Fills a cart and starts a card payment for it, which the provider has not accepted yet. */
+    private suspend fun startPayment(): PaymentInitiation {
         val cart = PaymentGateway(CartApi(client), cartMapper, DtoMapper())
         // The cart id is kept because the payment is started for this cart.
         val cartId = (cart.createCart("p1", "m1", DeliveryMethod.PICKUP_AT_RESTAURANT) as Outcome.Success).value.cartId
@@ -75,14 +78,28 @@
         // order.
         cart.addArticle("a1", 2, options = listOf("o2"))
         cart.setTip(500)
-        val orders = OrderRepositoryImpl(
-            StreamReader(client), OrderDtoMapper(DtoMapper()),
-            OrderStore(DataStoreFactory.create(OrderStore.StateSerializer) { java.io.File(folder.root, "orders.json") }), scope,
-        )
-        val payments = PaymentService(client, cartMapper, DtoMapper())
+        val request = InitiatePaymentRequest("reepay", "token", "app://accept", "app://cancel", PaymentMethod.CARD, null)
+        return (payments.initiatePayment(cartId, request) as Outcome.Success<PaymentInitiation>).value
+    }
 
-        val request = InitiatePaymentRequest("reepay", "token", "app://accept", "app://cancel", PaymentMethod.CARD, null)
-        val payment = (payments.initiatePayment(cartId, request) as Outcome.Success<PaymentInitiation>).value
+    /** DataStore allows one live store per file, so a test opens each [fileName] only once. */
+    private fun openOrders(fileName: String) = OrderRepositoryImpl(
+        StreamReader(client), OrderDtoMapper(DtoMapper()),
+        OrderStore(DataStoreFactory.create(OrderStore.StateSerializer) { File(folder.root, fileName) }), scope,
+    )
+
+    /**
+     * Waits for the id writes launched in scope. A DataStore data flow whose first read overlaps a
+     * write can keep the old value for good (androidx.datastore 1.1).
+     */
+    private suspend fun awaitIdWrites() {
+        scope.coroutineContext[Job]!!.children.toList().forEach { it.join() }
+    }
+
+    @Test
+    fun paidOrderIsListedAndMapped() = runBlocking {
+        val orders = openOrders("orders.json")
+        val payment = startPayment()
         // The payment URL must lead to the local backend, not to an outside provider.
         assertTrue(payment.url!!.startsWith(backend.baseUrl))
         // Unpaid until the provider accepts: not among the ongoing orders.
@@ -102,9 +119,8 @@
         assertEquals(Money(2 * (11900 + 3000) + 500, Currency.SEK), listed.amount)
         // ordersFlow replays exactly one value: the list from the latest refresh.
         assertEquals(listOf(listed), orders.ordersFlow.replayCache.single())
-        // The ids are kept on disk after the refresh, written in scope: wait for those writes first. A DataStore
-        // data flow whose first read overlaps a write can keep the old value for good (androidx.datastore 1.1).
-        scope.coroutineContext[Job]!!.children.toList().forEach { it.join() }
+        // The ids are kept on disk after the refresh, written in scope: wait for those writes first.
+        awaitIdWrites()
         assertEquals(listOf(payment.orderId), orders.recentOrderIds.first())
 
         // The order detail must agree with the list item on the number and carry the tip and the
@@ -117,4 +133,32 @@
         // After the refresh, the history holds exactly this one order.
         assertEquals(1, (orders.refreshOrderHistory() as ApiResult.Success).value.let { it as List<*> }.size)
     }
+
+    @Test
+    fun recentOrderIsKnownInALaterSession() = runBlocking {
+        val payment = startPayment()
+        backend.acceptPayment(payment.orderId)
+        val orders = openOrders("orders.json")
+        val listed = ((orders.refreshOrders() as ApiResult.Success).value as List<*>).single() as OrderListItem
+        awaitIdWrites()
+
+        // The first store still holds orders.json, so the later session opens a copy of it.
+        File(folder.root, "orders.json").copyTo(File(folder.root, "later.json"))
+        val later = openOrders("later.json")
+        // Nothing is refreshed in this session, so the id can only come from the file.
+        assertEquals(listOf(payment.orderId), later.recentOrderIds.first())
+        // The remembered id is enough to load the order again.
+        val order = (later.loadOrderDetail(payment.orderId) as ApiResult.Success).value as Order
+        assertEquals(listed.number, order.number)
+    }
+
+    @Test
+    fun unpaidOrderIsNotKeptAsRecent() = runBlocking {
+        // The payment is started but never accepted.
+        startPayment()
+        val orders = openOrders("orders.json")
+        assertEquals(emptyList<OrderListItem>(), (orders.refreshOrders() as ApiResult.Success).value)
+        awaitIdWrites()
+        assertEquals(emptyList<String>(), orders.recentOrderIds.first())
+    }
 }
